The rock guai animation spells out every limb movement twice, once for the right side and once for the left, in both the windup and the leap. The crouch depth is also repeated for the body and each leg, and the crouch start is written as an offset that has to be worked out in the head. Retuning the pose means keeping matching numbers in step by hand, and one miss makes the creature lopsided. State each movement and each timing once. The animation must look exactly as it does now at every tick.

Both halves of the animation treat the legs as one pair and the arms as another, but the code never says so. In the windup, rightLeg and leftLeg each get 3.0F * f on f_104201_ and lose 0.9F * f on f_104203_, and both arms gain 0.8F * f. In the leap, both legs lose 1.3F * f and both arms lose 2.2F * f. No line gives one side a value the other lacks, so the second line of each pair carries no information and is only a chance to mistype.

The crouch depth has a stricter coupling. The comment there says that the body and legs each drop 3 pixels at full crouch, and that figure is written three times. If someone deepens the body's crouch and forgets a leg, the hips come apart from the body. I want a single drop value that feeds the body and both legs, so the comment describes one number instead of three that happen to agree.

The timing is the other awkward spot. Both branches clamp an elapsed time divided by a length to the range 0 to 1, which is the same calculation with different inputs. The windup writes its input as wind - 8.0F + 4.0F, which hides that the crouch begins at tick 4. The leap computes wind - windupLen twice, once for the clamp and once for the steady pitch. A small ramp function covers the shared clamp, and a local named airborne holds the time since the leap.

For the limbs I considered putting each pair in an array and looping over it. That would touch the fields and their setup, and it would make the code read less directly than the named parts do now. Two small private methods, moveLegs and swingArms, are enough. The legs need both a drop and a pitch, so moveLegs takes both, and the leap passes a drop of zero. I prefer that to a third method for the drop alone, since the windup is the only place that would call it.

Signs need care. The present lines mix += and -=, while the methods always add, so the tucks and the arm swing in the leap are passed as negative values. Adding -0.9F * f gives the same float as subtracting 0.9F * f, because negation is exact. Adding a zero drop leaves the leg height where it was. The head keeps its own single line, as it has no partner.

Replacing wind - 8.0F + 4.0F with wind - 4.0F also has to be safe in float arithmetic. From tick 4 upward the two forms give the same value. Below tick 4, rounding could differ in the last digit, but both results are zero or negative there and the clamp turns them into 0. At tick 7 the present line gives (7 - 8 + 4) / 6, which is 0.5, and the new one gives 3 / 6, also 0.5. Either way the body and legs drop 1.5, the legs turn by -0.45 and the arms by 0.4.

In the leap, take an age 1.5 ticks past windupLen. The ramp is 1.5 / 3, so f is 0.5 under both versions. The body pitch gains 0.25 + 0.06, or 0.31, the legs gain -0.65 and the arms -1.1. Three ticks after the leap begins f reaches 1 and stays there, while the 0.04 per tick term keeps growing. That term must stay outside the ramp, so airborne is used unclamped for it. The branch condition itself is untouched, so an age equal to windupLen still belongs to the leap and starts it with f at 0.

RockGuaiRenderer calls m_6973_ with the guai and its ticks, and that signature stays as it is, so nothing outside the class has to change. A useful test would pose the model at ticks 4, 7 and 10 of a windup long enough to reach them, then at windupLen and at 1.5 and 3 ticks after it. It should compare each part's offsets with the figures the present formulas give, and check that the right and left limbs receive equal offsets at every one of those ticks.

@@ -81,6 +81,25 @@
         return this.root;
     }
 
+    /** Rises evenly from 0 to 1 over the given number of ticks and is clamped outside them. */
+    private static float ramp(float ticks, float length) {
+        return Mth.m_14036_(ticks / length, 0.0F, 1.0F);
+    }
+
+    /** Adds the same pitch to both arms. */
+    private void swingArms(float pitch) {
+        rightArm.f_104203_ += pitch;
+        leftArm.f_104203_ += pitch;
+    }
+
+    /** Adds the same drop, in pixels, and the same pitch to both legs. */
+    private void moveLegs(float drop, float pitch) {
+        rightLeg.f_104201_ += drop;
+        leftLeg.f_104201_ += drop;
+        rightLeg.f_104203_ += pitch;
+        leftLeg.f_104203_ += pitch;
+    }
+
     @Override
     public void m_6973_(RockGuaiEntity guai, float limbSwing, float limbSwingAmount,
                           float ageInTicks, float netHeadYaw, float headPitch) {
@@ -92,32 +111,29 @@
         int windupLen = guai.leapAt();
         if (wind < windupLen) {
             // Windup: crouch, lean forward and tremble.
-            float f = Mth.m_14036_((wind - 8.0F + 4.0F) / 6.0F, 0.0F, 1.0F);
+            // The crouch starts at tick 4 and takes 6 ticks to reach full depth.
+            float f = ramp(wind - 4.0F, 6.0F);
             // The tremble is a sine of at most 0.05 radians on the body's roll, and it grows with
             // the crouch.
             float shake = Mth.m_14031_(wind * 2.7F) * 0.05F * f;
             // The renderer flips Y, so adding to y lowers the body and legs. At full crouch each
             // drops 3 pixels.
-            body.f_104201_ += 3.0F * f;
+            float drop = 3.0F * f;
+            body.f_104201_ += drop;
             body.f_104203_ += 0.35F * f;
             body.f_104205_ += shake;
-            rightLeg.f_104201_ += 3.0F * f;
-            leftLeg.f_104201_ += 3.0F * f;
-            rightLeg.f_104203_ -= 0.9F * f;
-            leftLeg.f_104203_ -= 0.9F * f;
-            rightArm.f_104203_ += 0.8F * f;
-            leftArm.f_104203_ += 0.8F * f;
+            moveLegs(drop, -0.9F * f);
+            swingArms(0.8F * f);
             head.f_104203_ -= 0.25F * f;
         } else {
             // Airborne: tuck the legs, swing the arms up and pitch forward.
-            float f = Mth.m_14036_((wind - windupLen) / 3.0F, 0.0F, 1.0F);
+            float airborne = wind - windupLen;
+            float f = ramp(airborne, 3.0F);
             // Unlike the clamped terms, this pitch keeps growing by 0.04 radians per tick for as
             // long as the entity is airborne.
-            body.f_104203_ += 0.5F * f + (wind - windupLen) * 0.04F;
-            rightLeg.f_104203_ -= 1.3F * f;
-            leftLeg.f_104203_ -= 1.3F * f;
-            rightArm.f_104203_ -= 2.2F * f;
-            leftArm.f_104203_ -= 2.2F * f;
+            body.f_104203_ += 0.5F * f + airborne * 0.04F;
+            moveLegs(0.0F, -1.3F * f);
+            swingArms(-2.2F * f);
         }
     }
 }
